The unified GAM adapter gives up on the first failed request. A momentary network drop or an internal SDK error reaches the mediation callback as a final error, and the slot loses its chance to fill even though the same request would likely succeed moments later. Transient failures should be retried a small, bounded number of times with growing delays before the error is reported. Permanent outcomes such as no fill or an invalid request should still be reported at once. A fresh load should start with a clean retry budget.

Right now `loadAd` builds an `AdLoader` with one `GamAdLoaderListener` per format and registers this adapter through `withAdListener(this)`. It builds an `AdManagerAdRequest` through `AdManagerRequestFactory` and fires it once. The loader and the request are both local variables (`targetResponseAdListener` and `request`), so nothing survives the call. When the SDK calls back into `onAdFailedToLoad`, all the adapter can do is wrap the `LoadAdError` code and message in a `MediationAdError` and pass it to `callback.onError`. Every failure is final, including ones caused by a brief connectivity gap or a hiccup inside the SDK.

That is a gap that belongs to this class, not to some generic layer. The adapter is the only place that sees the raw GAM error code, so it is the only place that can tell a transient failure from a permanent one. By the time the error reaches the callback it is a `MediationAdError`. From what I know of the caller, `MediationAdapter.kt` just constructs the adapter and calls `loadAd()`, so a retry there would have to re-interpret codes it does not own.

I'll split the decision by error code, using the constants the SDK already provides on `AdRequest`. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` count as transient. Everything else goes straight to the callback exactly as today: no fill, invalid request, the mediation-related codes and anything the SDK adds later. Retrying no fill in particular would only burn requests and distort fill statistics, because inventory does not change in a second or two. Being conservative here means the behaviour only changes for the two codes where a retry has a real chance.

The budget is two retries, so at most three requests per `loadAd` call. The first retry waits 1000 ms and the second waits twice that, computed as `RETRY_BASE_DELAY_MILLIS << retryCount` before the counter is bumped. Once `retryCount` has reached `MAX_RETRIES`, the next transient failure is reported like any other. The worst case adds about three seconds plus two request round-trips before the caller hears of the failure. That seems acceptable for a slot that would otherwise stay empty. The mediation layer probably has its own overall timeout, which still has to be checked. If that timeout is shorter, the layer simply moves on, and the late error is harmless.

The obvious shortcut would be to call `loadAd()` again from `onAdFailedToLoad`. I don't want that. It re-resolves the ad sizes and allocates fresh `GamAdLoaderListener` instances for every format. It also rebuilds the request from the configuration, which may not give the same targeting twice. Most importantly, it is exactly where the retry state has to be reset, because an outside call to `loadAd` means a new load. So the built loader and request become fields (`adLoader`, `adRequest`). A retry reissues `adLoader.loadAd(adRequest)` with the same listeners and the same request. `loadAd` itself cancels any pending retry, stores the new loader and request, and sets `retryCount` back to zero before firing.

For the delay I use a `Handler` on `Looper.getMainLooper()`. The `AdListener` callbacks arrive on the main thread, so posting the retry there keeps every read and write of `retryCount`, `pendingRetry`, `adLoader` and `adRequest` on one thread, and they need no synchronization. The scheduled `Runnable` is kept in `pendingRetry` so a later `loadAd` can remove it with `removeCallbacks`. Otherwise a retry from an abandoned load could fire after a new one has started. When the runnable runs, it clears `pendingRetry` first. It then skips the request if the captured loader reports `isLoading()`, because a request already in flight will report back through the same listener anyway.

The retry decision lives in a private `scheduleRetry(LoadAdError)` that returns whether it posted something. `onAdFailedToLoad` keeps its shape. It still calls `super.onAdFailedToLoad(p0)` first and returns early only when a retry is scheduled. Otherwise it builds the same `MediationAdError` from `getCode()` and `getMessage()` and calls `callback.onError` as before. `scheduleRetry` also returns false when `adLoader` or `adRequest` is null. That can only happen if the SDK reports a failure to an adapter whose `loadAd` never ran, and in that case the old behaviour of reporting immediately is the right fallback.

Take an example. Suppose the first request fails with code 2 (network error) and the second succeeds. Today `callback.onError` is called once with code 2 and the slot stays empty. With the new logic the first failure schedules a retry after 1000 ms and `retryCount` becomes 1. The retried request delivers a banner, native or custom-format ad. The matching `GamAdLoaderListener` then fills the field and calls `callback.onSuccess(owner)` just as on a first-try success, so `eventListener` gets its value the same way too.

Second example: three consecutive failures with code 0 (internal error). Today the first one is reported. Under the new lines, the first schedules a retry after 1000 ms (`retryCount` 1) and the second schedules one after 2000 ms (`retryCount` 2). The third finds `retryCount >= MAX_RETRIES` and goes to `callback.onError` with code 0 and the third failure's message. A single failure with code 3 (no fill) goes to the callback immediately in both versions. `isTransientError` rejects it before the budget is even looked at.

The caller does notice a few things. A transient failure now reaches `onError` later, or not at all if a retry succeeds. The SDK sees up to two extra requests per load in that case. The callback still gets at most one terminal answer per chain of attempts. A retry is only posted when no error is reported, and an error is only reported when no retry is posted. Success and failure stay mutually exclusive for a single request, as they already are in the SDK.

One edge case I am accepting rather than solving: `loadAd` can be called a second time while the old loader still has a request in flight. That loader is registered with this same `AdListener`, so its late failure could be counted against the new attempt's budget. Calling `loadAd` twice on one adapter looks unusual, since the caller creates a fresh adapter per load, so I note the case and do not add generation tracking for it.

The class header comment says failures "come back here and go to the callback". That stops being true for transient codes, so it has to describe the retry: which errors, how many times and with what delays. The comment above the loader build still holds, because `withAdListener` still routes failures, clicks and impressions to this object's overrides. The new fields carry short comments on the budget and the base delay so the numbers are not magic.

A test should pin down several cases with a fake or shadowed main looper. Code 2 followed by success leads to exactly one `onSuccess` and no `onError`. Three code-0 failures lead to one `onError` carrying the last message, after delays of 1000 ms and then 2000 ms. Code 3 produces `onError` with no delay and no second request. Calling `loadAd` with a retry pending removes that retry and gives the new load a full budget of two.

@@ -3,8 +3,10 @@
  * whichever arrived through UnifiedAd. loadAd configures an AdLoader with a GamAdLoaderListener
  * for each format and this object as the AdListener. The listener that receives the ad fills
  * unifiedAd, nativeAd or customFormatAd and passes this adapter to callback.onSuccess. Failures
- * come back here and go to the callback, and clicks and impressions go to eventListener. Only the
- * field for the delivered format is set; the other getters return null.
+ * come back here; a network or internal error is retried with the same loader and request up to
+ * twice, after one and then two seconds, and any other failure, or the last transient one, goes to
+ * the callback. Clicks and impressions go to eventListener. Only the field for the delivered format
+ * is set; the other getters return null.
  */
 package adapters;
 
@@ -18,6 +20,8 @@
 import app.home.HomeActivityUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,7 @@
 import com.dorvador.sdk.mediation.SDK;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -56,6 +61,21 @@
     public AdEventListener eventListener;
     public GamNativeAdWrapper nativeAd;
     public GamCustomFormatAd customFormatAd;
+
+    /** Extra requests made after a transient failure before the error is reported. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /** Retries run on the main thread, where the AdListener callbacks arrive too. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Loader and request of the current load, reused as they are by every retry. */
+    private AdLoader adLoader;
+    private AdManagerAdRequest adRequest;
+    /** Retries already scheduled for the current load; reset by loadAd. */
+    private int retryCount;
+    /** The retry waiting on retryHandler, if any, so a new load can cancel it. */
+    private Runnable pendingRetry;
 
     public GamUnifiedAdapter(
             @NonNull MediationAdConfiguration adConfig,
@@ -144,12 +164,19 @@
                 .build();
 
         // withAdListener routes load failures, clicks and impressions to this object's overrides.
-        AdLoader targetResponseAdListener = builder.withAdListener(this).withNativeAdOptions(options).build();
+        AdLoader loader = builder.withAdListener(this).withNativeAdOptions(options).build();
 
         // Request targeting comes from the configuration through AdManagerRequestFactory.
         AdManagerAdRequest request = AdManagerRequestFactory.buildRequest(config, config.adTargeting);
 
-        targetResponseAdListener.loadAd(request);
+        // A new load drops any retry left from an earlier one and starts with a full retry budget;
+        // the loader and request are kept so that retries reissue exactly this request.
+        cancelPendingRetry();
+        adLoader = loader;
+        adRequest = request;
+        retryCount = 0;
+
+        loader.loadAd(request);
     }
 
     @Override
@@ -164,8 +191,60 @@
     public void onAdFailedToLoad(@NonNull LoadAdError p0) {
         super.onAdFailedToLoad(p0);
 
+        // A transient failure is retried while the budget lasts; only when no retry is scheduled
+        // does the error reach the callback.
+        if (scheduleRetry(p0)) {
+            return;
+        }
+
         MediationAdError adError = new MediationAdError(p0.getCode(), p0.getMessage());
         callback.onError(adError);
+    }
+
+    /**
+     * Schedules the current request again after a transient failure. Returns false, leaving the
+     * error to be reported, when no load is in progress, the error is not transient or the retry
+     * budget is used up.
+     */
+    private boolean scheduleRetry(@NonNull LoadAdError error) {
+        final AdLoader loader = adLoader;
+        final AdManagerAdRequest request = adRequest;
+        if (loader == null || request == null) {
+            return false;
+        }
+        if (!isTransientError(error.getCode()) || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << retryCount;
+        retryCount++;
+
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // A request still in flight reports back through this listener anyway.
+            if (!loader.isLoading()) {
+                loader.loadAd(request);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+        return true;
+    }
+
+    /**
+     * Network and internal errors may clear up within seconds; no fill, invalid requests and all
+     * other codes will not, so they are reported at once.
+     */
+    private static boolean isTransientError(int code) {
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
